Entries of this bean are gathered into lists of parcel texts, but there is no defined order for them. Anyone who wants them listed by parcel has to write their own comparison, and the obvious one, comparing gstNr as a string, puts "10" before "9" and "123/10" before "123/4". Entries should have a natural order by parcel: cadastral community, then parcel number in numeric order, then the running number and text. This order must agree with the existing equality, so kgName plays no part, and entries with missing values must still sort safely.

The class is a plain Serializable bean whose identity rests on four fields: lfdnr, kgGst, gstNr and text. equals and hashCode compare exactly those four and ignore kgName, and the header comment says so. The class defines no ordering at all. Elsewhere in the program a DTO holds a List<GSTText>, and an adapter fills entries with an lfdnr, a kgGst parsed into an Integer, a gstNr string and a text. Any code that wants such a list in parcel order has to build a comparator itself.

The awkward part is gstNr. It is a String holding values like "9", "10" or "123/4", so comparing it with String.compareTo gives lexical order: "10" before "9" and "123/10" before "123/4". A natural order that understands this belongs in the class that owns the field. I will make GSTText implement Comparable<GSTText> and order by kgGst, then gstNr compared by its number parts, then lfdnr, then text. kgName stays out, as it does in equals. The alternative, a static Comparator constant, would still leave Collections.sort and sorted collections without a natural order, and a bean whose identity is already defined in the class is the right place for one.

The ordering has to agree with equals. compareTo must return 0 exactly when equals returns true. The number parts alone cannot guarantee that, because "012" and "12" have the same value but are different strings. So whenever the number parts tie, compareGstNr falls back to a.compareTo(b) on the raw strings. The Integer and String comparisons for the other three fields return 0 only for equal values. The whole chain therefore returns 0 only when all four fields are equal, which is exactly the condition in equals.

For parsing, gstNrTeile drops one leading dot, splits at the first '/', and requires both the stem and the optional sub-number to be plain ASCII digits. It returns {stem, sub}, using -1 when there is no slash, so "123" sorts before "123/0" and "123/1". isZiffern also rejects empty parts and parts longer than 18 digits, so Long.parseLong can never overflow or throw. Values such as "12a", "", "." or "/5" do not fit the form and yield null.

Transitivity needs care here. My first thought was to compare numerically when both values parse and by string otherwise, but that creates a cycle: "9" < "10" by number, "10" < "10a" by string, and "10a" < "9" by string. Collections.sort can throw for such a comparator. So every parseable value sorts before every unparseable one, and the unparseable ones order by plain string. That yields one total order: parseable values by (stem, sub, raw string), then unparseable values by raw string.

Nulls go last for every field, through a small generic compareNullsLast helper used for kgGst, lfdnr, text, and for gstNr when either side is null. An entry with a null kgGst therefore sorts after all entries that have one, and two entries with every field null compare as 0, which matches equals. compareTo(null) throws a NullPointerException, as the Comparable contract expects. I will say that only through the standard contract and add no guard.

Some examples. Take two entries with kgGst 1, gstNr "9" and "10", and the same lfdnr and text. Today the class cannot order them at all, and a string comparator puts "10" first. With the new lines the stems 9 and 10 compare numerically, so compareTo returns a negative value and "9" comes first. For "123/4" against "123/10", the stems tie at 123 and the subs 4 and 10 decide, so "123/4" comes first. For ".5" against "5", both parse to {5, -1}, the tie falls through to the string comparison, and because '.' sorts below '5' the dotted value comes before the plain one.

Besides the new methods, the class declaration gains implements Comparable<GSTText>, and the header comment gains a sentence on the natural order and its agreement with equals. No import is needed, since Comparable and Long are in java.lang. Getters, setters, constructors, equals, hashCode and toString stay as they are. The adapter code that builds entries field by field still compiles and behaves the same, and BeanUtils.copyProperties sees no new bean property because none of the new methods follow getter naming. Serialization is unaffected, since no field is added and serialVersionUID stays.

A test should pin down several things. First, numeric order for "9" and "10" and for "123/4" and "123/10". Next, "123" before "123/1", and a parseable value before "12a". It should also check that kgGst wins over gstNr, that nulls sort last in each field, and that compareTo returns 0 for two instances differing only in kgName, with equals true in the same case. Finally, "012" against "12" should be non-zero and consistent in both directions. Sorting a list of mixed values, including "9", "10", "10a" and "", should complete without an exception.

I keep the comparison logic in private static helpers next to the class's own data rather than spreading it over the getters. Nothing outside the class needs them, and keeping them private leaves the public surface limited to compareTo.

@@ -3,7 +3,8 @@
  * plain getters and setters. An instance can be filled field by field, from a text alone, or by
  * copying same-named bean properties from any source object through Spring's BeanUtils. equals,
  * hashCode and toString use lfdnr, kgGst, gstNr and text only, so two instances that differ only
- * in kgName compare equal.
+ * in kgName compare equal. Instances sort naturally by kgGst, then gstNr by its number parts, then
+ * lfdnr and text, with nulls last; compareTo ignores kgName too and returns 0 exactly when equals holds.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
 
@@ -11,7 +12,7 @@
 
 import org.springframework.beans.BeanUtils;
 
-public class GSTText implements Serializable {
+public class GSTText implements Serializable, Comparable<GSTText> {
 	private static final long serialVersionUID = -1L;
 
     private Integer lfdnr;
@@ -75,6 +76,25 @@
 		return result;
 	}
 
+	/**
+	 * Orders by parcel: kgGst, then gstNr compared by its number parts, then lfdnr and text.
+	 * Null values sort after non-null ones. Returns 0 only when equals returns true.
+	 */
+	@Override
+	public int compareTo(final GSTText other) {
+		int result = compareNullsLast(kgGst, other.kgGst);
+		if (result == 0) {
+			result = compareGstNr(gstNr, other.gstNr);
+		}
+		if (result == 0) {
+			result = compareNullsLast(lfdnr, other.lfdnr);
+		}
+		if (result == 0) {
+			result = compareNullsLast(text, other.text);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -158,4 +178,62 @@
 		this.kgName = kgName;
 	}
 
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Values of the form "123", "123/4" or ".123/4" compare by stem, then sub-number, then as
+	 * strings, and sort before all other values, which compare as plain strings.
+	 */
+	private static int compareGstNr(final String a, final String b) {
+		if (a == null || b == null) {
+			return compareNullsLast(a, b);
+		}
+		long[] teileA = gstNrTeile(a);
+		long[] teileB = gstNrTeile(b);
+		if (teileA != null && teileB != null) {
+			int result = Long.compare(teileA[0], teileB[0]);
+			if (result == 0) {
+				result = Long.compare(teileA[1], teileB[1]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		} else if (teileA != null || teileB != null) {
+			return (teileA != null) ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static long[] gstNrTeile(final String gstNr) {
+		String rest = gstNr.startsWith(".") ? gstNr.substring(1) : gstNr;
+		int slash = rest.indexOf('/');
+		String stamm = (slash < 0) ? rest : rest.substring(0, slash);
+		String unter = (slash < 0) ? null : rest.substring(slash + 1);
+		if (!isZiffern(stamm) || (unter != null && !isZiffern(unter))) {
+			return null;
+		}
+		return new long[] { Long.parseLong(stamm), (unter == null) ? -1L : Long.parseLong(unter) };
+	}
+
+	private static boolean isZiffern(final String s) {
+		if (s.isEmpty() || s.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
